When system notifications are blocked for the app, the settings tab gives only a small tip icon as a hint. A user can switch the weather notification on, the choice is saved, and nothing ever appears or explains why. While notifications are blocked, the weather row and the message notification row should say so. Switching the weather notification on should still save the choice, but also offer to open the system notification settings. The rows must match the current system state whenever the user returns to the page, however it was changed. The account deletion dialogs must keep their look and wording.

The settings tab already knows whether the system lets the app post notifications, but it uses that knowledge in one place only. `onResume` asks `NotificationManagerCompat` and sets `mNotifyTipImg` to `View.GONE` or `View.VISIBLE`. The rows themselves are built without that answer. The weather switch always gets the tip from `R.string.setting_tq_notify_tip`, and the `mSettingNotify` row gets a label and no detail.

The gap shows most clearly in the `mSettingTqNotify` branch of the tap handler. It stores `view.isChecked`, passes the same value to `handlerWeatherNotification`, and reports a stats event. Nothing there checks whether a notification can be shown at all. The switch therefore moves to on and looks successful, although the system suppresses the result.

I take one concrete case: system notifications are off, the weather preference is false, and the user taps the switch. Under the present lines, true is stored, the service is asked to start, and the page says nothing further. Under the new lines, the same two steps run first with the same values. Then `view.isChecked && !isSystemNotifyEnabled()` evaluates to true, and a dialog explains the block and offers the way to the system settings.

If the user taps the switch from on to off in the same situation, `view.isChecked` is false, so the condition stops there and no dialog appears. With notifications allowed, `isSystemNotifyEnabled()` returns true, the condition is false, and the tap behaves as it does now. Only the contradictory combination, a switch that is on while the system blocks notifications, leads to the prompt.

I considered refusing the switch, or setting it back to off when notifications are blocked. That would discard a clear choice and force the user to come back and tap again after fixing the system setting. Storing the preference and explaining the block is kinder. The dialog's cancel button therefore does nothing: the preference stays on and takes effect once the system allows notifications.

The rows also need to carry the information, because the dialog appears only at the moment of the tap. A user who turned the switch on last week and blocked notifications yesterday would see no dialog. So `initData` reads the state once into `notifyEnabled` and uses it for both rows. When notifications are blocked, the weather tip says that weather notifications cannot be shown, and the message notification row gets a short detail saying that system notifications are off. When they are allowed, the first row keeps its string resource and the second still gets no detail, so neither differs from today.

Once the rows depend on the system state, the present refresh rule is too narrow. `onResume` rebuilds only when `isGoSystemSettingSwitchNotify` is set, and that flag is set just before this page leaves for the system notification screen. A user who opens the system settings from the launcher never sets it. That was harmless while the rows ignored the notification state, but now it would leave a false message on the page.

I therefore record the state that the rows were built with in `shownNotifyEnabled` and compare it on each resume. Suppose the rows were built while notifications were off, and the user then turns them on from the launcher. Today the flag is false, so nothing is rebuilt. With the new lines, `shown` is false and `notifyEnabled` is true, so `rowsOutdated` is true and `initData` runs. If the state has not changed, the two values are equal and an ordinary resume still rebuilds nothing.

The recorded value is a nullable Boolean on purpose. The tab probably loads its data lazily, so `onResume` can run before the rows exist, and null means that there is nothing to be out of date yet. With a plain false as the starting value, a resume with notifications allowed would look like a change and would trigger `initData` too early. I also reset the value to null in `getCreateView`, because a new binding starts with no rows even when the fragment instance is reused.

I keep the existing flag instead of replacing it with the comparison. A trip to the system screen rebuilds the page today even if the user changes nothing there, and I see no reason to alter that. The two conditions are joined with an or, and the flag is cleared after the rebuild as before. If both are true, `initData` still runs only once.

The new dialog should look like the others on this page, and copying the long property block from `delete` would be the wrong way to get there. Several values in that block are assigned and then overwritten: `titleColor` starts as `colorStrongText` and ends as `colorTheme`, and `okBgColor` is replaced by `setCommonStyleButton`. I move only the final values into `createDialogBean`, which takes the five texts. `delete` then passes its title, content, highlight and button texts unchanged and ends up with the same bean as now.

The second deletion dialog probably has styling of its own, since the comment on `setCommonStyleButton` says that both dialogs assign `okBgColor` themselves before calling it. I leave that dialog alone, because folding it in could shift a colour in a flow that this work is not about. The comment on `setCommonStyleButton` needs rewording, though, because `delete` no longer makes such an assignment itself. The ok button of the new dialog reuses `goSystemSettingSwitchNotify`, so returning from there follows the refresh path that already exists.

The main screen registers this fragment by its class, and a test creates it with the no-argument constructor, so all new state has to live in private fields with defaults. One limit remains: if the system state changes while the page stays resumed, the row texts wait until the next resume. The tap check is not affected, because it asks the system at that moment instead of trusting `shownNotifyEnabled`.

Tests should pin down the tap first. With notifications blocked, switching on must store true and show the dialog, while switching off, or switching on with notifications allowed, must show none. Declining must leave the stored preference true. For the refresh, a state that changes between two resumes must rebuild the rows without the flag being set, an unchanged state must not, and a resume before the first `initData` must not build anything on its own account. A check on the first deletion dialog should compare its title, texts, colours and backgrounds with the present values.

@@ -3,9 +3,11 @@
  * preference write, a screen launch or a stats report. It also starts or stops WeatherService to
  * match the stored weather-notification preference. Account deletion goes through two confirmation
  * dialogs. After the second, the app runs a shell package clear once the repository's status
- * reports success. A flag set before opening system notification settings makes the next onResume
- * rebuild the rows, and each resume shows the notification tip icon only while notifications are
- * disabled.
+ * reports success. While system notifications are off, the weather row and the notification row say
+ * so, and turning the weather switch on also offers the way to the system notification settings. A
+ * flag set before opening those settings makes the next onResume rebuild the rows, and so does a
+ * change of the system state since the rows were built. Each resume shows the notification tip icon
+ * only while notifications are disabled.
  */
 package com.brivotra.settings.tab
 
@@ -50,9 +52,14 @@
     private lateinit var mBinding: WeatherFragmentSettingBinding
     /**
      * Set just before leaving for the system notification screen. onResume reads it to rebuild the
-     * list once and then clears it, so ordinary resumes do not rebuild anything.
+     * list once and then clears it.
      */
     private var isGoSystemSettingSwitchNotify = false
+    /**
+     * Whether system notifications were on when the rows were last built, or null while the current
+     * view has no rows yet. onResume compares it with the system state to find outdated rows.
+     */
+    private var shownNotifyEnabled: Boolean? = null
 
     override fun getCreateView(
         inflater: LayoutInflater,
@@ -62,6 +69,8 @@
         // The one-argument inflate creates the binding without attaching it; the returned root is
         // what the fragment framework attaches.
         mBinding = WeatherFragmentSettingBinding.inflate(layoutInflater)
+        // A new view starts without rows, so the state recorded for an earlier one is dropped.
+        shownNotifyEnabled = null
         return mBinding.root
     }
 
@@ -78,10 +87,13 @@
 
     /**
      * Builds a new group list on every call and hands it to the container, which is how onResume
-     * refreshes the rows after a trip to system settings.
+     * refreshes the rows after a trip to system settings or a change of the notification state.
      */
     override fun initData() {
         val listGroup = mutableListOf<RowGroup>()
+        // Read once, so both rows and the recorded state always agree.
+        val notifyEnabled = isSystemNotifyEnabled()
+        shownNotifyEnabled = notifyEnabled
 
         RowGroup().apply {
             // The first group resolves the divider color with resolveThemeAttr, while the second
@@ -95,15 +107,26 @@
                 RowSwitchItem.RowSwitchItemBuilder(R.id.mSettingTqNotify)
                     .withLabel(getString(R.string.setting_tq_notify))
                     .withOpen(WeatherSettings.getNotificationWeather())
-                    .withTip(getString(R.string.setting_tq_notify_tip))
+                    .withTip(
+                        if (notifyEnabled) {
+                            getString(R.string.setting_tq_notify_tip)
+                        } else {
+                            "系统通知已关闭，天气通知无法显示"
+                        }
+                    )
                     .build()
             )
 
-            it.addRow(
-                RowItem.Builder()
-                    .withId(R.id.mSettingNotify)
-                    .withLabel(getString(R.string.setting_msg_notify))
-                    .build()
+            // The detail appears only while the system blocks notifications.
+            val notifyRow = RowItem.Builder()
+                .withId(R.id.mSettingNotify)
+                .withLabel(getString(R.string.setting_msg_notify))
+            it.addRow(
+                if (notifyEnabled) {
+                    notifyRow.build()
+                } else {
+                    notifyRow.withDetail("系统通知已关闭").build()
+                }
             )
 
             it.addRow(
@@ -190,6 +213,11 @@
                 WeatherSettings.setNotificationWeather(view.isChecked)
                 handlerWeatherNotification(view.isChecked)
                 SetPageStats.reportNotificationSwitch()
+                // The choice is stored either way, but nothing can appear while the system blocks
+                // notifications, so the user is offered the way to the system settings.
+                if (view.isChecked && !isSystemNotifyEnabled()) {
+                    showNotifyOffDialog()
+                }
             }
 
             R.id.mSettingNotify -> {
@@ -249,36 +277,15 @@
      * 注销
      */
     private fun delete() {
-        // Shared look for the first dialog. Fields assigned after this block override it; for
-        // example, titleColor is replaced by the colorTheme value.
-        val dialogBean = DialogBean().apply {
-            bigBackground = R.color.black_70
-            smallBackground =
-                R.drawable.common_bg_black_dark_corner_24
-            titleColor = resolveThemeAttrOther(requireContext(), R.attr.colorStrongText)
-            contentColor = resolveThemeAttrOther(requireContext(), R.attr.colorMainText)
-            cancelColor = resolveThemeAttrOther(requireContext(), R.attr.colorMainText)
-            okColor = R.color.white
-            isBlur = false
-            cancelBgColor = R.drawable.bg_regular_button_cancel
-            cancelNormalColor = resolveThemeAttrOther(requireContext(), R.attr.colorMainText)
-        }
-
-
-        dialogBean.title = "注销帐户"
-        dialogBean.titleColor = resolveThemeAttrOther(requireContext(), R.attr.colorTheme)
-        dialogBean.highLightText = arrayOf("不可恢复的操作")
         // The cancel text reads as continuing the deletion and the ok text as going back.
         // onNeverClick moves on to the second dialog, while onOkClick does nothing.
-        dialogBean.cancel = "继续注销"
-        dialogBean.ok = "返回"
-        dialogBean.okBgColor = R.drawable.protocal_dialog_ok_bg
-
-        dialogBean.content =
-            resources.getString(R.string.dialog_permission_confirm_logout_content)
-        // Runs after the okBgColor assignment above, so the ok button ends up with
-        // bg_regular_button_sure.
-        dialogBean.setCommonStyleButton()
+        val dialogBean = createDialogBean(
+            title = "注销帐户",
+            content = resources.getString(R.string.dialog_permission_confirm_logout_content),
+            highLight = "不可恢复的操作",
+            cancel = "继续注销",
+            ok = "返回"
+        )
         DialogHelper.showTextDialog(requireActivity(), dialogBean, object :
             DialogCallback {
             override fun onOkClick(v: View?) {
@@ -342,8 +349,68 @@
     }
 
     /**
-     * Sets the common button backgrounds. Both dialogs call it after their own okBgColor
-     * assignment, so these values are the ones that stay.
+     * Whether the system currently lets this app show notifications.
+     */
+    private fun isSystemNotifyEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Explains that the weather notification is switched on but blocked by the system. The ok
+     * button leads to the system notification settings.
+     */
+    private fun showNotifyOffDialog() {
+        val dialogBean = createDialogBean(
+            title = "通知未开启",
+            content = "系统通知已关闭，天气通知无法显示。请前往系统设置开启通知。",
+            highLight = "系统通知已关闭",
+            cancel = "暂不开启",
+            ok = "去开启"
+        )
+        DialogHelper.showTextDialog(requireActivity(), dialogBean, object : DialogCallback {
+            override fun onOkClick(v: View?) {
+                goSystemSettingSwitchNotify(requireContext())
+            }
+
+            override fun onNeverClick(v: View?) {
+                // The stored preference stays on and takes effect once the system allows it.
+            }
+
+        })
+    }
+
+    /**
+     * Builds a text dialog in the look of this page; callers supply only the texts.
+     */
+    private fun createDialogBean(
+        title: String,
+        content: String,
+        highLight: String,
+        cancel: String,
+        ok: String
+    ): DialogBean {
+        val mainTextColor = resolveThemeAttrOther(requireContext(), R.attr.colorMainText)
+        val dialogBean = DialogBean()
+        dialogBean.bigBackground = R.color.black_70
+        dialogBean.smallBackground = R.drawable.common_bg_black_dark_corner_24
+        dialogBean.isBlur = false
+        dialogBean.title = title
+        dialogBean.titleColor = resolveThemeAttrOther(requireContext(), R.attr.colorTheme)
+        dialogBean.content = content
+        dialogBean.contentColor = mainTextColor
+        dialogBean.highLightText = arrayOf(highLight)
+        dialogBean.cancel = cancel
+        dialogBean.cancelColor = mainTextColor
+        dialogBean.cancelNormalColor = mainTextColor
+        dialogBean.ok = ok
+        dialogBean.okColor = R.color.white
+        dialogBean.setCommonStyleButton()
+        return dialogBean
+    }
+
+    /**
+     * Sets the common button backgrounds. It is called after any other okBgColor assignment, so
+     * these values are the ones that stay.
      */
     private fun DialogBean.setCommonStyleButton() {
         okBgColor = R.drawable.bg_regular_button_sure
@@ -410,15 +477,16 @@
 
         // Checked on every resume so the tip icon follows changes the user made in system settings
         // while away from the page.
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            mBinding.mNotifyTipImg.visibility = View.GONE
-        } else {
-            mBinding.mNotifyTipImg.visibility = View.VISIBLE
-
-        }
-        // Rebuilds the rows only after a trip started by goSystemSettingSwitchNotify, then clears
-        // the flag so the next resume does not repeat it.
-        if (isGoSystemSettingSwitchNotify) {
+        val notifyEnabled = isSystemNotifyEnabled()
+        mBinding.mNotifyTipImg.visibility = if (notifyEnabled) View.GONE else View.VISIBLE
+
+        // Null means the rows are not built yet, so there is nothing to refresh.
+        val shown = shownNotifyEnabled
+        val rowsOutdated = shown != null && shown != notifyEnabled
+        // Rebuilds the rows after a trip started by goSystemSettingSwitchNotify, or when the system
+        // state changed in any other way, then clears the flag so the next resume does not repeat
+        // it.
+        if (isGoSystemSettingSwitchNotify || rowsOutdated) {
             initData()
             isGoSystemSettingSwitchNotify = false
         }
